DefactoButton can only show a line of text, so a screen that wants a small icon beside the label, such as a plus sign on an "Add" button, has to build its own button. Callers should be able to pass an optional icon through a leadingIcon parameter. It should sit before the text and match the label colour in every state. Buttons without an icon must look as they do today.

The shared label lambda in DefactoButton emits a single Text and nothing else, and the signature takes only a String for the content. A caller who wants an icon next to the words therefore has no way in. Material's Button and OutlinedButton already lay their content out in a centred row, so the label only needs to emit one more child ahead of the Text.

The harder part is colour. The choice between palette.white and palette.blackDefault is made inside the copy call on the text style, where only the Text can use it. An Icon without an explicit tint would take the content colour that Material supplies, and nothing guarantees that this equals the colour picked here, particularly when the button is disabled. I therefore compute the colour once as labelColor, with the same branches in the same order, and give it to both the Text and the Icon. Repeating the when for the icon would also work today, but the two copies could drift apart later.

For the parameter I choose a nullable Painter that defaults to null. A composable slot would be more flexible, but each caller would then have to choose the size and tint, which is what a standard button should settle. I put leadingIcon last in the parameter list, so that calls passing arguments by position keep their meaning. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3. The gap is end padding, so it stays between icon and text in right-to-left layouts too. It is applied before the size, so it does not eat into the 18 dp. The button height still comes from size.height alone.

Take an enabled Secondary button with the text "Add". At present it can only draw "Add" in palette.blackDefault. With a plus painter as leadingIcon, it draws the plus in palette.blackDefault, then the gap, then the same "Add". With isEnabled set to false, the first branch applies and both the icon and the text become palette.white. If leadingIcon is left out, the null check skips the Icon together with its padding, so the Text is again the only child and stays centred as before.

Two consequences deserve care. Tinting flattens a multi-coloured painter to one colour, which suits simple glyphs but not logos. The icon also has a null contentDescription, because the text already names the action and a screen reader should not announce it twice. A test should pin down that a button without an icon still shows only its text, that an icon appears before the text for both types, and that its tint follows the label for enabled Primary, enabled Secondary and disabled buttons.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,27 +48,38 @@
     type: DefactoButtonTypeEnums = DefactoButtonTypeEnums.Primary,
     isEnabled: Boolean = true,
     size: DefactoButtonSizeEnums = DefactoButtonSizeEnums.Large,
+    leadingIcon: Painter? = null,
 ) {
     val palette = localColorsPalette.current
     val shape = RoundedCornerShape(4.dp)
     val buttonModifier = modifier.fillMaxWidth().height(size.height)
-    // Both button kinds use this one label, so they always share the same text, weight and 14 sp
-    // size.
+    val labelColor = when {
+        // A disabled label is white for either type. Both types then fill with
+        // disabledButtonColor, and a disabled Secondary's border takes that colour
+        // too, so the two types look the same when disabled.
+        !isEnabled -> palette.white
+        // An enabled Primary shows white text on a blackDefault fill. An enabled
+        // Secondary falls to the next branch: black text on a white fill.
+        type == DefactoButtonTypeEnums.Primary -> palette.white
+        else -> palette.blackDefault
+    }
+    // Both button kinds use this one label, so they always share the same icon, text, weight and
+    // 14 sp size.
     val label: @Composable () -> Unit = {
+        if (leadingIcon != null) {
+            // The text already names the action, so the icon has no description of its own.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                tint = labelColor,
+            )
+        }
         Text(
             text = text,
             style = DefactoTypography.current.w600.copy(
                 fontSize = 14.sp,
-                color = when {
-                    // A disabled label is white for either type. Both types then fill with
-                    // disabledButtonColor, and a disabled Secondary's border takes that colour
-                    // too, so the two types look the same when disabled.
-                    !isEnabled -> palette.white
-                    // An enabled Primary shows white text on a blackDefault fill. An enabled
-                    // Secondary falls to the next branch: black text on a white fill.
-                    type == DefactoButtonTypeEnums.Primary -> palette.white
-                    else -> palette.blackDefault
-                }
+                color = labelColor
             )
         )
     }
